The session's flags for feeding, finishing and releasing are checked and then set as two separate steps. Two feeds can both pass the busy check and call the native recognizer at the same time. A finish and a release can both claim the teardown and free the recognizer twice. A feed that stalls for more than 50 ms right after its checks can run on a recognizer that a teardown has just freed.

Each check and the change that follows it should be one step that no other thread can split. Teardowns should resume as soon as the running feed ends instead of polling. An interrupted teardown should not leave the session refusing all work.

The session is driven from at least two directions. The audio path calls feedAudio repeatedly. Control code calls finishRecognizer, releaseRecognizer or release, and in the calling class those can happen on other threads. The whole coordination rests on three volatile booleans. Volatile makes each single read and write visible to other threads, but it does nothing to join a read and the write that depends on it.

feedAudio reads feeding, then finishing and releasing, then the timeout state, and only several lines later sets feeding to true. Two audio threads can both read false before either writes true, so both go on to call recognizer.a at once. Nothing shows that the native side can cope with that. The same gap exists in the teardown methods. finishRecognizer checks releasing and finishing and then sets finishing. releaseRecognizer checks the same pair and sets the same flag. If both run together, both can see false, both set finishing, both wait for feeding, and both call recognizer.d. release has the same pattern on its own flag.

The waits are also a guess. After raising its flag, each teardown sleeps 50 ms once, then sleeps in 50 ms steps while feeding is true. The comment in releaseRecognizer says why: a feed may already be past its finishing check but may not have raised feeding yet, and the first sleep is meant to cover that window. If the feed thread is descheduled for longer than 50 ms inside that window, the teardown sees feeding false, reads the result, calls recognizer.d and sets recognizer to null. The feed then wakes, sets feeding and calls recognizer.a on a null field or on a freed native object. Even when nothing goes wrong, every teardown costs at least 50 ms and up to another 50 ms after the feed ends.

A concrete case: a feed and a finish start together. The feed reads finishing as false and is preempted for 80 ms. The finish sets finishing, sleeps 50 ms, sees feeding still false, calls recognizer.b and recognizer.d, and clears the field. When the feed resumes it sets feeding and calls recognizer.a on a null reference, and a NullPointerException escapes feedAudio. With the new lines the feed's checks and its raising of feeding happen under one lock. So either the finish takes the lock first, and the feed then sees finishing and returns the empty string, or the feed raises feeding first, and the finish then waits until the feed signals that it is done.

The fix is to give the session one private lock object, stateLock. Every check of the three flags and every change to them happens while holding it. A waiting teardown uses stateLock.wait, and whoever clears a flag calls notifyAll. This is the smallest change that makes check-then-set atomic and replaces polling with a wake-up. I considered making each public method synchronized. That would hold the monitor across the native calls, so an audio thread would block behind a finish for the whole of recognizer.b instead of getting its immediate status 1 or empty string. The current contract is that feedAudio never waits: it answers busy or shutting down at once. So the lock covers only the state decisions, and the native calls run outside it. I also considered atomic compare-and-set flags, but that still leaves the teardowns polling for feeding and does not make the combined finishing-or-releasing check atomic. A monitor with wait and notify gives both properties together.

In feedAudio the null check, the busy check, the shutdown check and the timeout check move into one synchronized block, and that block ends by setting feeding to true. Their order and their return values stay exactly as they are: status 10 JSON, status 1 JSON, the empty string, then status 5 once and the empty string afterwards. The native work stays outside the lock. The finally block that clears feeding now does so under the lock and calls notifyAll, so a waiting teardown wakes as soon as the feed ends. Two simultaneous feeds now resolve deterministically: the second one to take the lock sees feeding true and gets the status 1 JSON.

The three teardowns share one private helper that waits while feeding is true. For release it also waits while finishing is true, which matches the existing second loop, whose comment says this keeps the recognizer from being freed by two callers. Waiting on both conditions at once is equivalent. No new finish can start once releasing is set, because finishRecognizer and releaseRecognizer both refuse when releasing is raised.

The helper also covers interruption. Today, if a teardown thread is interrupted in Thread.sleep, InterruptedException propagates with finishing or releasing still true. From then on every feed returns the empty string and every finish returns empty, so the session is wedged. The helper catches the interruption, drops the flag its caller just raised, wakes any other waiter and rethrows. The signatures already declare InterruptedException, so callers see the same exception type as before.

The native teardown calls stay outside the lock, exactly as the feed's native calls do. The ordering of the final steps matters here. In releaseRecognizer and finishRecognizer, recognizer.d runs and the field is set to null before the synchronized block that clears finishing. A feed that takes the lock while the flag is still set returns the empty string. A feed that takes it after the flag clears is guaranteed by the lock to see the null field and returns status 10. That matches today's sequence, where the field is nulled before finishing is cleared. release keeps its existing frees of recognizer and model and then clears releasing and timeoutNotified under the lock with notifyAll.

The null checks at the top of finishRecognizer and releaseRecognizer move inside the lock as well. Today a finish can pass its null check while another finish is completing, then go on to set finishing and wait, and rely only on the later recognizer != null test. Checking under the lock means a call that arrives after a teardown has completed gets the status 10 answer right away. The later recognizer != null guards stay in place; they cost nothing. releaseRecognizer still returns 0 without doing anything when a finish or release is underway, and still returns 10 when no recognizer exists.

Some things change on purpose. Teardown no longer pays the fixed 50 ms sleep, so finishRecognizer returns as soon as the running feed ends. An interrupted teardown no longer leaves the session locked. In the one narrow case where finishRecognizer used to slip past its null check during another finish, it now answers status 10 instead of the empty string. Everything else callers see is the same: status codes, JSON text, empty-string answers and return values. The flags keep their volatile modifier. It is redundant now that every access is under the lock, but it is harmless, and the header comment is rewritten to describe the lock instead of the 50 ms sleeps.

Deliberately out of scope: startRecognizer and initModel. They never took part in the flag protocol and still do not. Restarting a recognizer while a feed is running is a separate question from the teardown races addressed here.

A test should start two threads that both call feedAudio while a stub recognizer blocks inside a: exactly one feed reaches the native call and the other gets the status 1 JSON. It should call finishRecognizer and releaseRecognizer concurrently and check that d is called once. It should hold a feed inside a while a finish is requested, then check that the finish returns only after the feed completes and that b is never called while a is running. Finally, it should interrupt a finish blocked behind a slow feed, check that InterruptedException comes out, and check that a later feedAudio is processed normally instead of getting the empty string.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native model and recognizer as a speech session whose methods return numeric codes or
  * JSON text. The expected order is initModel, startRecognizer, repeated feedAudio, then
- * finishRecognizer, with releaseRecognizer or release for teardown. The volatile flags feeding,
- * finishing and releasing coordinate callers: feedAudio refuses work while finishing or releasing,
- * and the teardown methods sleep in 50 ms steps until feeding clears before touching the
- * recognizer. JSON status is 0 for results, 1 while a previous feed is busy, 5 once on timeout and
- * 10 when no recognizer exists.
+ * finishRecognizer, with releaseRecognizer or release for teardown. The flags feeding, finishing
+ * and releasing coordinate callers and are checked and set only while holding stateLock, so a
+ * check and the change that follows it cannot be split by another thread: feedAudio refuses work
+ * while finishing or releasing, and the teardown methods wait on the lock until the running feed
+ * signals that it is done before touching the recognizer. JSON status is 0 for results, 1 while a
+ * previous feed is busy, 5 once on timeout and 10 when no recognizer exists.
  */
 package speech;
 
@@ -30,6 +31,12 @@
      */
     private String lastSenList = "";
 
+    /**
+     * Guards every check and change of the flags below; whoever clears a flag calls notifyAll so
+     * waiting teardowns wake up at once instead of polling.
+     */
+    private final Object stateLock = new Object();
+
     private volatile boolean feeding = false;
     /**
      * Makes the timeout status 5 come out just once; finish and release clear it.
@@ -41,42 +48,42 @@
 
     //释放识别器，返回0：成功，10：识别器未启动
     public int releaseRecognizer() throws InterruptedException {
-        if (recognizer == null) {
-            return 10;
-        }
-        // When a finish or release is already underway this does nothing and still returns 0.
-        if (!releasing && !finishing) {
+        synchronized (stateLock) {
+            if (recognizer == null) {
+                return 10;
+            }
+            // When a finish or release is already underway this does nothing and still returns 0.
+            if (releasing || finishing) {
+                return 0;
+            }
             finishing = true;//避免在finish结束时参考内存空指针或重复释放
-            // The first sleep gives a feed that passed its checks just before finishing was set
-            // time to raise feeding, so the wait loop sees it.
-            Thread.sleep(50);
-            while (feeding) {
-                Thread.sleep(50);
-            }
-            if (recognizer != null) {
-                recognizer.d();
-                recognizer = null;
-            }
+            // A feed raises feeding under the same lock, so after finishing is set no new feed
+            // can start and only one already running has to be waited for.
+            awaitTeardownTurn(false);
+        }
+        if (recognizer != null) {
+            recognizer.d();
+            recognizer = null;
+        }
+        synchronized (stateLock) {
             finishing = false;
             timeoutNotified = false;
+            stateLock.notifyAll();
         }
         return 0;
     }
 
     //释放所有资源，返回0
     public int release() throws InterruptedException {
-        // A second concurrent release returns at once.
-        if (releasing) {
-            return 0;
-        }
-        releasing = true;//如果销毁已经在执行则不用重复执行
-        Thread.sleep(50);
-        while (feeding) {
-            Thread.sleep(50);
-        }
-        // Waiting for a finish in progress keeps the recognizer from being freed by two callers.
-        while (finishing) {
-            Thread.sleep(50);
+        synchronized (stateLock) {
+            // A second concurrent release returns at once.
+            if (releasing) {
+                return 0;
+            }
+            releasing = true;//如果销毁已经在执行则不用重复执行
+            // Waiting for a running feed and for a finish in progress keeps the recognizer from
+            // being freed by two callers.
+            awaitTeardownTurn(true);
         }
         if (recognizer != null) {
             recognizer.d();
@@ -88,42 +95,49 @@
             modelType = -1;
         }
 
-        releasing = false;
-        timeoutNotified = false;
+        synchronized (stateLock) {
+            releasing = false;
+            timeoutNotified = false;
+            stateLock.notifyAll();
+        }
 
         return 0;
     }
 
     //投递音频数据，如果返回0表示可能有识别结果，如果有识别结果存在json返回值中
     public String feedAudio(byte[] audioByte, int size) throws JSONException {
-        if (recognizer == null) //识别器未开始
-        {
-            return "{\n   \"status\": 10,\n   \"id\": \"" + sessionId + "\",\n   \"result\": {},\n   \"is_final\": 0\n}";
-        }
-        if (feeding) //上一次投递还没结束
-        {
-            return "{\n   \"status\": 1,\n   \"id\": \"" + sessionId + "\",\n   \"result\": {},\n   \"is_final\": 0\n}";
-        }
-        // An empty string, not JSON, tells the caller the session is shutting down.
-        if (finishing || releasing) {
-            return "";
-        }
-        if (startTimeMillis > 0) {//判断是否超时
-            long duration = System.currentTimeMillis() - startTimeMillis;
-            // With the default 300 s the limit is 300000 ms: a feed 300000 ms after start gets
-            // status 5, and later feeds get empty strings.
-            if (duration >= recordTimeoutSec * 1000) {
-                if (timeoutNotified) {
-                    return "";
-                } else {
-                    timeoutNotified = true;
-                    return "{\n   \"status\": 5,\n   \"id\": \"" + sessionId + "\",\n   \"result\": {},\n   \"is_final\": 0\n}";
+        synchronized (stateLock) {
+            if (recognizer == null) //识别器未开始
+            {
+                return "{\n   \"status\": 10,\n   \"id\": \"" + sessionId + "\",\n   \"result\": {},\n   \"is_final\": 0\n}";
+            }
+            if (feeding) //上一次投递还没结束
+            {
+                return "{\n   \"status\": 1,\n   \"id\": \"" + sessionId + "\",\n   \"result\": {},\n   \"is_final\": 0\n}";
+            }
+            // An empty string, not JSON, tells the caller the session is shutting down.
+            if (finishing || releasing) {
+                return "";
+            }
+            if (startTimeMillis > 0) {//判断是否超时
+                long duration = System.currentTimeMillis() - startTimeMillis;
+                // With the default 300 s the limit is 300000 ms: a feed 300000 ms after start gets
+                // status 5, and later feeds get empty strings.
+                if (duration >= recordTimeoutSec * 1000) {
+                    if (timeoutNotified) {
+                        return "";
+                    } else {
+                        timeoutNotified = true;
+                        return "{\n   \"status\": 5,\n   \"id\": \"" + sessionId + "\",\n   \"result\": {},\n   \"is_final\": 0\n}";
+                    }
                 }
             }
+            // Raised in the same locked step as the checks above, so no teardown can slip in
+            // between them.
+            feeding = true;//标记feed处于忙时，保证和其他操作之间同步
         }
 
         String ret = "";
-        feeding = true;//标记feed处于忙时，保证和其他操作之间同步
         try {
             int dataSize = size;
             // Clamps the length to the buffer, e.g. size 4096 with a 3200-byte array feeds 3200
@@ -150,7 +164,10 @@
                 }
             }
         } finally {
-            feeding = false;
+            synchronized (stateLock) {
+                feeding = false;
+                stateLock.notifyAll();
+            }
         }
 
         return ret;
@@ -213,20 +230,18 @@
 
     //关闭识别器，返回字串：含识别结果
     public String finishRecognizer() throws InterruptedException {
-        if (recognizer == null) {
-            return "{\n   \"status\": 10,\n   \"online_audio_url\": \"\",\n   \"result\": {},\n   \"msg\": \"OK\",\n   \"id\": \"" + sessionId + "\",\n   \"is_final\": 1\n}";
-        }
-        // An empty string when a teardown is already running.
-        if (releasing || finishing) {
-            return "";
-        }
         String ret = "";
-        finishing = true;//标记finish处于忙时，保证和其他操作之间同步
-        Thread.sleep(50);
-        // The same wait as in the release methods, so the final read does not overlap a feed.
-        while (feeding) {//等待feed完成
-
-            Thread.sleep(50);
+        synchronized (stateLock) {
+            if (recognizer == null) {
+                return "{\n   \"status\": 10,\n   \"online_audio_url\": \"\",\n   \"result\": {},\n   \"msg\": \"OK\",\n   \"id\": \"" + sessionId + "\",\n   \"is_final\": 1\n}";
+            }
+            // An empty string when a teardown is already running.
+            if (releasing || finishing) {
+                return "";
+            }
+            finishing = true;//标记finish处于忙时，保证和其他操作之间同步
+            // The same wait as in the release methods, so the final read does not overlap a feed.
+            awaitTeardownTurn(false);//等待feed完成
         }
         if (recognizer != null) {
             // recognizer.b gives the final text, embedded raw as the result field.
@@ -240,10 +255,33 @@
             recognizer.d();
             recognizer = null;
         }
-        finishing = false;
-        // Clearing the flag lets the next session report its own timeout.
-        timeoutNotified = false;
+        synchronized (stateLock) {
+            finishing = false;
+            // Clearing the flag lets the next session report its own timeout.
+            timeoutNotified = false;
+            stateLock.notifyAll();
+        }
 
         return ret;
     }
+
+    // Called with stateLock held right after finishing or releasing has been raised. It waits for
+    // a running feed to end, and for a release also for a running finish. If the wait is
+    // interrupted the flag just raised is dropped again, so the session does not stay refused
+    // forever by a teardown that never happened.
+    private void awaitTeardownTurn(boolean forRelease) throws InterruptedException {
+        try {
+            while (feeding || (forRelease && finishing)) {
+                stateLock.wait();
+            }
+        } catch (InterruptedException e) {
+            if (forRelease) {
+                releasing = false;
+            } else {
+                finishing = false;
+            }
+            stateLock.notifyAll();
+            throw e;
+        }
+    }
 }
